The feedback form lets people submit before they have rated anything. A question that nobody has touched goes out as a rating of 0, next to the real answers, and the person gets no hint that a question was skipped.

Submitting should only be possible once every question has at least one star. Until then, the titles of the questions still without a star should stand out in bold, so it is clear what is missing. A question that arrives with a rating already counts as answered. The form should follow each change of the stars, including a return to zero.

The form builds a title and a RatingBar for each question, then a Button that is enabled from the moment it appears. Each bar has stepSize 1f and starts from question.rating, so a question without an earlier rating starts at zero stars. The click listener passes questions.map { it.rating } to onRatingSubmitted without looking at the values. A bar that was never touched therefore contributes a 0, and whoever receives the list cannot tell a skipped question from a deliberate answer.

Take two questions that both start at 0. Someone gives the first one 4 stars, overlooks the second and presses submit. Under the present lines the view model receives the list 4, 0. Under the new lines the first title turns to normal weight, the second stays bold and the button stays disabled, so no submission happens. Once the second bar is set to 5, its title also turns normal, the button becomes enabled and the view model receives 4, 5.

I want to prevent the incomplete submission in the form, not filter it afterwards. Dropping the zeros from the list would break the link between a rating and its position, because the ratings go out in question order. Checking inside the click listener and returning early would keep the list intact, but the button would then look usable and do nothing. A disabled button states the condition before the press, and the listener can stay as it is, because a disabled button does not deliver clicks.

A disabled button alone does not explain itself, especially on a form with several questions, so the form also has to show which answers are missing. An error text would need a new string resource, and probably translations as well. Bold titles need no wording and sit right above the bar that is waiting for a star. The cost is that a fresh form opens with all its titles in bold, which I accept because at that point every question really is open. I derive the bold and normal variants from the title's own typeface, so a font family set by the theme is not replaced by the platform default.

Both signals depend on the same fact, so one private function, showMissingRatings, sets them together from the current bars. It treats a bar with a rating of at least 1f as answered, which fits the whole-star step. The function needs the titles, so I keep them in a list in the same order as the questions. The bars are then built with mapIndexed, which adds titles[i] just before its bar, so the order of the views on screen stays the same. The button becomes a local value for the same reason, and it is still added after all the bars.

Each bar gets a change listener that calls the function, and onCreateView also calls it once directly. The direct call is necessary because the starting ratings are assigned before any listener is attached. With starting ratings 3 and 0, only the second title is bold when the form opens. With 3 and 5, the button is usable at once. If someone moves a bar back to zero, the function runs again, the title returns to bold and the button is disabled again. For an empty question list, all is true, so the button stays enabled as it is now.

Callers need no change. FeedBackDelegate creates the form through newInstance with the question list and the before-arrival flag, and that signature stays the same. What does change for the receiving side is that a submission from this button no longer contains a zero. It still has to be checked whether anything there treats a zero as a deliberate skip, but that seems unlikely to me.

A test should build the form with ratings 0 and 0 and check that the button is disabled and both titles are bold. It should then set the first bar to 4 and expect only the second title to be bold, set the second to 5 and expect an enabled button, and click it to confirm that 4, 5 arrives with the flag. Further cases should cover preset ratings, a bar that goes back to 0, and the empty list.

@@ -7,6 +7,7 @@
  */
 package com.bralenor.fragments.tracker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * The feedback sheet: one star rating a question and a submit button, which hands the ratings (in
- * question order) to the activity's feedback view model.
+ * question order) to the activity's feedback view model. The button stays disabled until every
+ * question has at least one star, and the titles of the questions still without one are bold.
  */
 class FeedbackRatingFragment : Fragment() {
 
@@ -34,15 +36,16 @@
         val questions = requireArguments().getSerializable(ARG_QUESTIONS) as ArrayList<FeedbackQuestionModel>
         val isBeforeArrive = requireArguments().getBoolean(ARG_BEFORE_ARRIVE)
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(0xFFFFFFFF.toInt()) }
-        // map adds each question's views in order and keeps its bar, so bars[i] always belongs to
-        // questions[i].
-        val bars = questions.map { question ->
-            root.addView(TextView(context).apply { text = question.question })
+        val titles = questions.map { question -> TextView(context).apply { text = question.question } }
+        // mapIndexed adds each question's views in order and keeps its bar, so titles[i] and
+        // bars[i] always belong to questions[i].
+        val bars = questions.mapIndexed { i, question ->
+            root.addView(titles[i])
             // Ratings move in whole stars from 0 to 5 and start from the question's current
             // rating.
             RatingBar(context).apply { numStars = 5; stepSize = 1f; rating = question.rating.toFloat() }.also { root.addView(it) }
         }
-        root.addView(Button(context).apply {
+        val submit = Button(context).apply {
             setText(R.string.tracker_feedback_submit)
             setOnClickListener {
                 // The chosen ratings are written back into the question objects held by the
@@ -53,8 +56,29 @@
                 ViewModelProvider(requireActivity()).get(TrackerFeedBackViewModel::class.java)
                     .onRatingSubmitted(questions.map { it.rating }, isBeforeArrive)
             }
-        })
+        }
+        root.addView(submit)
+        bars.forEach { bar ->
+            bar.setOnRatingBarChangeListener { _, _, _ -> showMissingRatings(titles, bars, submit) }
+        }
+        // The starting ratings were set before the listeners, so the first state is shown here.
+        showMissingRatings(titles, bars, submit)
         return root
+    }
+
+    /**
+     * Sets the titles of the questions without a star in bold, and enables the submit button only
+     * when no such question is left. titles[i] must belong to bars[i].
+     */
+    private fun showMissingRatings(titles: List<TextView>, bars: List<RatingBar>, submit: Button) {
+        // Bars move in whole stars, so anything below one star means no answer yet.
+        val rated = bars.map { it.rating >= 1f }
+        titles.forEachIndexed { i, title ->
+            val style = if (rated[i]) Typeface.NORMAL else Typeface.BOLD
+            // Derived from the title's own typeface, so that a font from the theme is kept.
+            title.typeface = Typeface.create(title.typeface, style)
+        }
+        submit.isEnabled = rated.all { it }
     }
 
     companion object {
